Pull readiness ignores the empty view. When the list has no items, both directions report ready even if the empty view holds content taller than the screen and the user is halfway through it, so a drag meant to scroll that content can be taken as a refresh. If the list has only header rows, the answer comes from a hidden list instead. Readiness should follow whichever view is on screen, honouring the scroll position of a scroll view or list inside the empty view. Back-to-top should rewind that content too. Empty views that do not scroll must still allow pulling on an empty list.

The wrapper puts the list and an optional empty view into the same FrameLayout, but its readiness answers only ever look at the list. In isFirstItemVisible2, a getCount() of 0 returns the value of the shouldReadyPullToRefresh switch and nothing else. In isLastItemVisible, an empty list simply counts as ready for pull-up. Neither asks what the user is actually looking at in that moment, which is the empty view.

That is harmless for a centred icon and a line of text. It goes wrong once the empty view has something to scroll, such as a long help text in a ScrollView or a list of suggestions. The parent presumably uses these answers to decide whether to take over a drag, so saying ready in both directions at every scroll position lets it compete with the content for the same gesture.

There is a second, quieter form of the same problem. AdapterView decides whether to show the empty view by asking the adapter whether it is empty, and a ListView's header-wrapping adapter can say yes while its count still includes header rows. getCount() is then above 0, the empty branch is skipped, and the answer is derived from the children of a hidden list. Those children may be stale or absent. PullToRefreshHeaderGridView_3 builds on this class with a HeaderGridView, so headers are a normal case here, although how that grid reports emptiness still has to be checked.

Both come from using the item count as a stand-in for which view is on screen. I want to ask that question directly: an empty view is set, it is visible, and the list is not. Checking the list's visibility as well matters, because an empty view that was just added can briefly be visible beside a list that is still showing, and in that state the list should keep answering.

When the empty view is on screen, I look inside it for the first visible ScrollView or AbsListView, going depth first and stopping at the outermost match. Callers usually wrap such content in a layout, so checking only the root would miss ordinary cases. Hidden branches are skipped, since a layout that switches between loading, error and help panels should be judged by the panel that shows. If nothing scrolls, the view counts as being at both edges.

View.canScrollVertically would look simpler, but it needs API level 14, and FILL_PARENT in this file hints at an older minimum. It also allows no tolerance. Asking callers to name the scrolling child through a new method is another option, but every screen would then have to opt in to get correct behaviour. Recognising the two platform families covers what the empty view is likely to hold, and other scrolling widgets simply keep counting as non-scrolling.

For a ScrollView, the top test compares getScrollY() with the same 2dp tolerance the list already uses, through the same DisplayUtil.dipToPx call. The bottom test compares the scroll offset with the child's height minus the height left between the paddings. I use the child's height rather than its bottom edge because older ScrollView versions limit scrolling by height alone, and a top margin on the child could otherwise leave the bottom test permanently false.

An inner list needs its own comparison. The main list's top is compared with its children's tops, which works because it fills the container. A list nested in an empty view may sit well below its parent's top, so comparing its children with its own getTop() would mix two coordinate systems. I measure against its list paddings and height instead, which are in the same coordinates as the children. An inner list without items has nothing to scroll and counts as being at both edges.

Take a list with getCount() of 0, the switch on, and an empty ScrollView 800 pixels high without padding, holding a child of 1400. At a scroll offset of 300, both checks answer true today. With the new rule and a tolerance of 4 pixels, 300 is not within 4, so pull-down is not ready; the bottom lies at an offset of 600, so pull-up is not ready either, and the drag is left to the text.

At offset 0 the same view is ready for pull-down and not for pull-up, and at 600 it is the other way round. If the child is only 500 high, the bottom threshold becomes minus 300, so offset 0 satisfies both tests and both directions stay available. That is the right answer for content that fits, and it matches what an empty list gives today.

The switch keeps its meaning. While it is false, pull-down is refused over the empty view as well, even when its content rests at the top, and pull-up remains independent of it. An empty list with no empty view on screen still falls through to the existing count check, so screens that never call setEmptyView see no difference. For an empty view without scrolling content on an empty list, the results are also the same as before.

The header-only case does change, and callers can notice it. With the empty view showing, pull-down now follows the switch and the empty view's position, and pull-up follows its bottom, whatever the hidden list's children say. I think that is the intended behaviour, since a refresh is exactly what a user wants on a screen with no items.

setBackToTopView belongs to the same change. Today it selects position 0 on the list, which does nothing visible while the list is hidden. If the empty view then stays scrolled, pull-down is no longer ready even though the caller has asked to go back to the top. So it should also rewind the scrolling part of the empty view, without animation as for the list, and still run the existing ListView and GridView branches. The class comment and the method comments need to say that the empty view now takes part.

Tests should pin the ScrollView offsets 0, 300 and 600 for both directions, content shorter than the viewport, and a plain non-scrolling empty view with the switch on and off. A header-only ListView with a visible empty view deserves a case, as does an inner list with padding that sits below a title. I would also check that a scroller inside a hidden panel is ignored, that back-to-top restores pull-down readiness, and that clearing the empty view returns the answers to the list.

@@ -1,7 +1,9 @@
 /*
  * Base for pull-to-refresh wrappers around an AbsListView: the list goes into a FrameLayout that
- * can also hold an empty view. The readiness checks the parent asks for are answered by whether
- * the list sits at its first or last item. Pull-down readiness also depends on the
+ * can also hold an empty view. The readiness checks the parent asks for are answered by whichever
+ * of the two is on screen: the list by whether it sits at its first or last item, the empty view
+ * by whether the scrolling part inside it, if there is one, rests at its top or bottom.
+ * Pull-down readiness also depends on the
  * shouldReadyPullToRefresh switch and, for the third position, on the inherited isMargeTop flag,
  * while getMode() returning 4 turns both directions off.
  */
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import com.fenlezo.tao800.share.components.PullToRefreshBase;
 import com.fenlezo.zhe800.framework.develop.LogUtil;
@@ -25,12 +28,16 @@
 
 public abstract class PullToRefreshAdapterViewBase_2<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    /**
+     * Shown in place of the list while there are no items; null when none is set. While it is on
+     * screen it decides pull readiness instead of the hidden list.
+     */
     private View emptyView;
     private FrameLayout container;
 
     /**
      * Gates pull-down only: while false, isFirstItemVisible2 never reports ready, even on an empty
-     * list; pull-up is unaffected.
+     * list or over an empty view resting at its top; pull-up is unaffected.
      */
     private boolean shouldReadyPullToRefresh = true;
 
@@ -56,9 +63,12 @@
     }
     /**
      * Jumps without animation to position 0 for ListView and GridView; any other AbsListView is
-     * left where it is.
+     * left where it is. An empty view on screen has its scrolling part taken to the top as well.
      */
     public void setBackToTopView() {
+        if (isEmptyViewOnScreen()) {
+            scrollEmptyViewToTop();
+        }
         if (refreshableView instanceof ListView) {
             ((ListView) refreshableView).setSelection(0);
         } else if (refreshableView instanceof GridView) {
@@ -68,6 +78,8 @@
     /**
      * Needs wrapRefreshableView to have built container whenever an old or new empty view is
      * present. Passing null removes the current one from the container and clears it on the list.
+     * The view may contain a ScrollView or an AbsListView at any depth; pulling then starts only
+     * from the matching edge of that content. Without one, pulling is possible from anywhere.
      */
     public final void setEmptyView(View newEmptyView) {
         if (null != emptyView) {
@@ -92,6 +104,95 @@
         emptyView = newEmptyView;
     }
 
+    /**
+     * True while the empty view stands in for the list. The item count cannot tell this, because
+     * header rows are counted even when the adapter reports itself as empty.
+     */
+    private boolean isEmptyViewOnScreen() {
+        return null != emptyView && emptyView.getVisibility() == View.VISIBLE
+                && refreshableView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Searches depth first for the outermost visible ScrollView or AbsListView, starting with the
+     * given view itself. Hidden branches are skipped; null means nothing in there scrolls.
+     */
+    private View findVerticalScroller(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ScrollView || view instanceof AbsListView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View scroller = findVerticalScroller(group.getChildAt(i));
+                if (scroller != null) {
+                    return scroller;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollEmptyViewToTop() {
+        final View scroller = findVerticalScroller(emptyView);
+        if (scroller instanceof ScrollView) {
+            scroller.scrollTo(0, 0);
+        } else if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).setSelection(0);
+        }
+    }
+
+    /**
+     * Uses the same 2dp tolerance as the list. An empty view without scrolling content is always
+     * at its top.
+     */
+    private boolean isEmptyViewAtTop() {
+        final View scroller = findVerticalScroller(emptyView);
+        if (scroller instanceof ScrollView) {
+            return scroller.getScrollY() <= DisplayUtil.dipToPx(getContext(), 2.0f);
+        } else if (scroller instanceof AbsListView) {
+            final AbsListView innerList = (AbsListView) scroller;
+            if (innerList.getCount() == 0) {
+                return true;
+            }
+            // Child tops are relative to the inner list, so they are measured against its padding
+            // and not against its own position in the empty view.
+            final View firstChild = innerList.getChildAt(0);
+            return innerList.getFirstVisiblePosition() == 0 && firstChild != null
+                    && firstChild.getTop() + DisplayUtil.dipToPx(getContext(), 2.0f) >= innerList.getListPaddingTop();
+        }
+        return true;
+    }
+
+    /**
+     * Has no tolerance, like the list's own check for pull-up. An empty view without scrolling
+     * content is always at its bottom.
+     */
+    private boolean isEmptyViewAtBottom() {
+        final View scroller = findVerticalScroller(emptyView);
+        if (scroller instanceof ScrollView) {
+            final View content = ((ScrollView) scroller).getChildAt(0);
+            if (content == null) {
+                return true;
+            }
+            // Negative when the content is shorter than the viewport, which offset 0 satisfies.
+            final int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+            return scroller.getScrollY() >= content.getHeight() - viewport;
+        } else if (scroller instanceof AbsListView) {
+            final AbsListView innerList = (AbsListView) scroller;
+            if (innerList.getCount() == 0) {
+                return true;
+            }
+            final View lastChild = innerList.getChildAt(innerList.getChildCount() - 1);
+            return innerList.getLastVisiblePosition() == innerList.getCount() - 1 && lastChild != null
+                    && lastChild.getBottom() <= innerList.getHeight() - innerList.getListPaddingBottom();
+        }
+        return true;
+    }
+
     @Override
     protected void wrapRefreshableView(Context context, T refreshableView) {
 
@@ -127,6 +228,8 @@
     }
 
     /**
+     * While the empty view is on screen, its own scroll position answers, together with the
+     * shouldReadyPullToRefresh switch. Otherwise the list is asked.
      * The list counts as at its top when position 0 or 1 is first visible and child 0's top, plus
      * a 2dp tolerance from DisplayUtil.dipToPx, reaches the list's top. Position 2 counts only
      * with isMargeTop set, checking child 2 against a 2-pixel tolerance; any other first position
@@ -137,7 +240,11 @@
         LogUtil.d("ptr2","isMargeTop=" + isMargeTop);
         LogUtil.d("ptr","refreshableView.getFirstVisiblePosition()" +refreshableView.getFirstVisiblePosition());
         LogUtil.d("ptr2","refreshableView.getFirstVisiblePosition():"+ refreshableView.getFirstVisiblePosition());
-        // An empty list reports the switch's value directly.
+        // The list is hidden behind the empty view, so its children say nothing about the screen.
+        if (isEmptyViewOnScreen()) {
+            return isShouldReadyPullToRefresh() && isEmptyViewAtTop();
+        }
+        // An empty list with no empty view on screen reports the switch's value directly.
         if (refreshableView.getCount() == 0) {
             LogUtil.d("ptr","isFirstItemVisibletrue");
             return isShouldReadyPullToRefresh();
@@ -194,10 +301,15 @@
     }
 
     /**
-     * An empty list counts as ready for pull-up; otherwise the last adapter position must be on
+     * While the empty view is on screen, it must be scrolled to its bottom. Without it, an empty
+     * list counts as ready for pull-up; otherwise the last adapter position must be on
      * screen with its view's bottom not below the list's bottom.
      */
     public boolean isLastItemVisible() {
+        if (isEmptyViewOnScreen()) {
+            return isEmptyViewAtBottom();
+        }
+
         final int count = refreshableView.getCount();
         final int lastVisiblePosition = refreshableView.getLastVisiblePosition();
 
